The barcode view always draws its bars in opaque black. Screens with a dark background, or apps that want to match a brand colour, cannot change that from JavaScript. The component should accept an optional colour prop for the bars. The background must stay transparent, and the colour must take effect whichever order React applies the props in. Removing the prop should bring back black bars. A null or empty code should still leave the image alone, as it does today. Existing callers that pass only a code should see no difference.

Today `setCode` takes the string React sends, passes it to `CreateOneDCode`, and puts the resulting bitmap in the `ImageView`. The bitmap starts as an all-zero ARGB array. In ARGB, zero is fully transparent, so only the set modules of the Code 128 matrix get a value, and that value is the literal `0xff000000`. The comment above the loop says the same: only the bars become opaque black. Nothing else in the encoding path is configurable. On a dark background the black bars simply disappear, and no prop exists that could change that.

The feature itself is small: a `color` prop whose value replaces `0xff000000` for set modules. The part that needs care is the order of prop updates. React Native calls each `@ReactProp` setter separately. The order within a transaction is not something I want to rely on. A later update may also change only the colour and leave the code alone. If the colour setter only stored a value for the next `setCode`, a colour that arrives after the code would have no effect until the code changed. So each setter has to be able to redraw using the other prop's current value. That means the view has to remember both.

I see three ways to keep that per-view state. The manager field `mReactContext` already shows that manager-level fields are shared by every view the manager creates, so a colour field on the manager would leak from one barcode to another. The view's plain tag is another option, but React Native itself may use `setTag(Object)` on views (older versions store testID there), so I would rather not claim it. The third is a tiny private `ImageView` subclass that holds `mCode` and `mColor`. It is self-contained, keeps `SimpleViewManager<ImageView>` and all the setter signatures as they are, and `createViewInstance` can return it. Because the manager creates every instance itself, the casts in the setters are safe. I will make the subclass a private static nested class. Its constructor takes a `Context`, and that import is already present.

Both setters will store their value on the view and call one private render helper. The helper keeps the current guard: if the stored code is null or empty, it does nothing and the previous image stays. An encoding failure is still only logged. The `color` prop uses `customType = "Color"` with an `Integer` parameter, so React Native turns CSS colour strings into ARGB ints. A null value means the prop was removed, and then the colour goes back to the default black. Since the helper redraws whenever there is a code, removing the prop visibly restores black bars. I am pulling the black value into a `DEFAULT_BAR_COLOR` constant so the default is defined in one place.

`CreateOneDCode(String)` is public, so other code might call it. I will keep it with its present behaviour by having it delegate to a new two-argument overload with the default colour. The overload does the real work and writes `barColor` into the set pixels instead of the literal. The comment about opaque black bars becomes wrong once the colour varies, so I will reword it: unset entries stay transparent and set entries take the bar colour. The nested class gets a short comment explaining why it exists. The comment in the old `setCode` body moves into the helper together with the guard it describes.

Take the example of code "12345" on a 1080-pixel-wide screen with no colour prop. At present `CreateOneDCode` asks for a 1080 by 200 matrix, fills a 216,000-entry array, sets the set modules to `0xff000000`, and shows the bitmap. After the change `setCode` stores "12345". The view's `mColor` is already `DEFAULT_BAR_COLOR`, which is `0xff000000`, so the pixels are identical.

Now take the same code with `color="red"`. React Native hands the setter `0xffff0000`. If the colour arrives first, it is stored and the helper returns early because `mCode` is still null. When the code then arrives, the single render uses red. If the code arrives first, the view draws black once, and then the colour setter redraws it red. Either way the final bitmap has `0xffff0000` at every set module and 0 everywhere else. A later update that sets `color` back to undefined passes null, which resets `mColor` to black and redraws "12345" in black.

There are a few edge cases. A colour with zero alpha makes the bars invisible, but that is exactly what the caller asked for, so I will not clamp it. A colour change while the code is empty stores the colour and draws nothing, which matches the "empty leaves the image unchanged" rule. Redrawing on a colour change costs another full encode and bitmap allocation. Colour changes should be rare, and this is the same cost `setCode` already pays. `onDropViewInstance` needs nothing new, because the state lives on the view and goes away with it.

The only registration elsewhere, `viewManagers.add(new ReactBarcodeManager())` in the package class, is unaffected, because the constructor and `getName` do not change. The JavaScript side probably declares the native component's props. If it whitelists them, it will need `color` added there too. That still has to be checked outside this class.

A test should pin down several things. Set modules receive the given colour and unset ones stay 0. The one-argument `CreateOneDCode` still produces `0xff000000`. Setting the colour before the code and setting it after the code produce the same final pixels. Passing null for the colour after a red render returns the bars to black. An empty code combined with a colour leaves a previously drawn bitmap untouched.

@@ -25,6 +25,9 @@
 public class ReactBarcodeManager extends SimpleViewManager<ImageView> {
     public static final String REACT_BARCODE_VIEW = "RCTBarCodeView";
 
+    /** Bars are drawn in opaque black unless the "color" prop says otherwise. */
+    private static final int DEFAULT_BAR_COLOR = 0xff000000;
+
     /**
      * Every createViewInstance call overwrites this, so all views of this manager use the context
      * of the most recently created one.
@@ -39,18 +42,33 @@
     @Override
     protected ImageView createViewInstance(ThemedReactContext reactContext) {
         mReactContext = reactContext;
-        return new ImageView(reactContext);
+        return new BarcodeImageView(reactContext);
     }
 
     @ReactProp(name = "code")
     public void setCode(ImageView imageView, String code) {
+        BarcodeImageView barcodeView = (BarcodeImageView) imageView;
+        barcodeView.mCode = code;
+        renderBarcode(barcodeView);
+    }
+
+    @ReactProp(name = "color", customType = "Color")
+    public void setColor(ImageView imageView, Integer color) {
+        // Props can arrive in any order, so a colour set after the code redraws the current code.
+        BarcodeImageView barcodeView = (BarcodeImageView) imageView;
+        barcodeView.mColor = color != null ? color : DEFAULT_BAR_COLOR;
+        renderBarcode(barcodeView);
+    }
+
+    private void renderBarcode(BarcodeImageView barcodeView) {
+        String code = barcodeView.mCode;
         // A null or empty code leaves the current image unchanged. An encoding failure is only
         // logged, so the previous bitmap stays as well.
         if (!TextUtils.isEmpty(code)) {
             try {
-                Bitmap bitmap = CreateOneDCode(code);
+                Bitmap bitmap = CreateOneDCode(code, barcodeView.mColor);
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                    barcodeView.setImageBitmap(bitmap);
                 }
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -59,6 +77,10 @@
     }
 
     public Bitmap CreateOneDCode(String content) throws WriterException {
+        return CreateOneDCode(content, DEFAULT_BAR_COLOR);
+    }
+
+    public Bitmap CreateOneDCode(String content, int barColor) throws WriterException {
         WindowManager wm = (WindowManager) mReactContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -71,13 +93,13 @@
         BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128, bmpWidth, 200);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Entries start at 0, which is fully transparent in ARGB, so only the set bars become
-        // opaque black and the background shows through.
+        // Entries start at 0, which is fully transparent in ARGB, so only the set bars take
+        // barColor and the background shows through.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = barColor;
                 }
             }
         }
@@ -91,4 +113,17 @@
     public void onDropViewInstance(ImageView view) {
         super.onDropViewInstance(view);
     }
+
+    /**
+     * ImageView that remembers the last code and bar colour it was given, so that either prop can
+     * redraw the barcode with the other's current value.
+     */
+    private static class BarcodeImageView extends ImageView {
+        private String mCode;
+        private int mColor = DEFAULT_BAR_COLOR;
+
+        BarcodeImageView(Context context) {
+            super(context);
+        }
+    }
 }
